Previews built from an in-memory intermediate result always aim for the same built-in row count, so a caller that needs a shorter sample or a longer one has no way to ask for it. Let callers choose the preview size for each build, reject sizes that are not positive, and keep the configured result-set row limit as the ceiling. Callers that choose nothing must get today's preview.

The preview size is settled entirely inside `buildLimit`. When `preview` is true, the starting value is `ETLProcessBuilderHelperImpl.DEFAULT_PREVIEW_SIZE`, and the only thing that can move it is the `RESTRICTIONS_RESULT_SET_ROW_LIMIT` setting, which lowers it when it is positive and smaller. The class holds an `engineData` and a `preview` flag but nothing that says how many rows a preview should have, so two callers with different needs end up with the same number. Changing the constant or the setting would affect far more than one build.

I want the size to be a property of the helper instance, starting at the same constant and replaceable through a chainable `withPreviewSize`. `buildLimit` then starts from that field rather than from the constant. I prefer this to another parameter on the factory: `ETLProcedures` calls `create(intermediateResult)` inside a lambda, and that call should keep compiling and keep its default. The context's own limit is another candidate source, but the only thing these lines ask about it is `hasLimit()`, and whether its value is meant as a preview size would still have to be checked. An explicit request from the caller avoids that guess.

The configured row limit has to stay a ceiling, because it is an administrative restriction and a caller should not be able to step over it. Suppose the setting is 1000 and a caller wants 20 rows. Today the limit is the smaller of the default and 1000, whatever the caller wants; with the new field it is 20. If the setting is 200 and the caller asks for 500, the result is 200. When the setting is zero or negative it does not apply, as now, so a request for 500 gives 500 even if that is above the default. I accept that, since asking for a longer sample is half the point and the rows are already in memory.

A size of zero or less makes no sense as a sample, and letting it through would hand a meaningless limit to the source builder, so `withPreviewSize` throws `IllegalArgumentException` straight away, with the offending value in the message. On a build that is not a preview, a valid size is simply ignored, because `buildLimit` only acts under `this.preview`; a caller can therefore set it without first finding out which kind of build it has. The size also has to be chosen before the limit is built, which the method's comment should say. The comment on `buildLimit` mentions only the default row count and the result-set row limit, so it needs to cover a chosen size too.

A test should pin down that an untouched helper still starts from the default, that 20 under a setting of 1000 yields 20, that 500 under 200 yields 200, and that 0 and -1 are rejected. It should also confirm that a build without a context limit goes through the normal path even when a size has been set.

@@ -22,6 +22,10 @@
 
 	private EngineData engineData;
 	private boolean preview;
+	/**
+	 * 预览行数，调用方未指定时使用默认预览行数
+	 */
+	private int previewSize = ETLProcessBuilderHelperImpl.DEFAULT_PREVIEW_SIZE;
 
 	private ETLIntermediateResultBuildProcessHelper(ETLIntermediateResult intermediateResult) {
 		super(intermediateResult.getETLContext().getETLOperatorList());
@@ -46,12 +50,28 @@
 	}
 
 	/**
-	 * 初始化前limit，仅预览时需要，取默认预览行数与结果集行数限制中较小者
+	 * 指定预览行数，需在构建流程之前调用；非预览时不起作用
+	 * 实际行数仍受结果集行数限制约束
+	 *
+	 * @param rows 预览行数，必须大于0
+	 * @return 当前对象，便于链式调用
+	 * @throws IllegalArgumentException 预览行数不大于0时抛出
+	 */
+	public ETLIntermediateResultBuildProcessHelper withPreviewSize(int rows) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + rows);
+		}
+		this.previewSize = rows;
+		return this;
+	}
+
+	/**
+	 * 初始化前limit，仅预览时需要，取预览行数（默认或调用方指定）与结果集行数限制中较小者
 	 */
 	@Override
 	protected void buildLimit() {
 		if (this.preview) {
-			int limit = ETLProcessBuilderHelperImpl.DEFAULT_PREVIEW_SIZE;
+			int limit = this.previewSize;
 			int resultRowLimit = ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT);
 			//预览限制行比结果集行数限制大，则使用结果集行数限制
 			if (resultRowLimit > 0) {
